When a second route is requested while the first is still running, the first call is cancelled, but nothing stops an answer that was already on its way. The older request's callback can still receive a step list, or an ordinary-looking error, after the newer request has been made, so an outdated route may be shown over the current one. Once a newer request exists, an older one must never deliver its steps. Whatever it still reports should arrive as a java.util.concurrent.CancellationException, with any underlying error kept as the cause. The newest request must behave as it does today.

Today requestRoute cancels activeCall, builds a request, and starts a new call with a RouteRequesterCallback wrapped directly around the caller's callback. The only link between the old request and the new one is that cancel() call. Nothing on the delivery side knows which request is the newest, so once a result is past the point where cancelling helps, it goes to the caller as if it were current.

That window is real because results are delivered on an executor. A response can be complete and its callback queued, or already running, when requestRoute is entered again. Whether cancel() in the RPC layer withdraws a queued callback is something I would have to check, and I would rather this class not depend on it. The promise that the latest request wins belongs to the class that does the replacing.

So I give each requestRoute call a number from a counter and wrap the caller's callback in a small inner class that remembers it. On delivery it compares its number with the counter's current value. If they are equal, the outcome passes through untouched. If not, the caller's onFailure gets a CancellationException. The wrapper sits inside RouteRequesterCallback, so the response is still turned into a StepList or an exception exactly as before, and the check happens at the last step before the caller. That is the latest sensible moment, since a check made before the conversion would leave a wider gap.

The simplest alternative is to compare against activeCall, but that field is assigned only after startCall returns, so a call that finishes very quickly would be judged against the wrong value. It is also a plain field, written by the requesting thread and read by whichever thread the executor uses. An AtomicInteger incremented at the top of the method avoids both problems. I also considered dropping stale outcomes silently, but a caller that clears a spinner or releases something in its callback would then wait forever for a request that did in fact end. Reporting a cancellation keeps one delivery for each delivery there is today, and the exception type lets callers tell a replaced request from a broken one.

Take request A followed by request B, with A's steps already queued when B is made. At present A's callback gets onSuccess with A's steps, possibly after B's steps have arrived, and the older route wins. With the counter, A holds 1 and B holds 2. When A's delivery runs the counter reads 2, so A's callback gets onFailure with a CancellationException saying "Superseded by a newer route request", while B's callback gets its steps. If A ends with an error instead, that error is passed on as it stands today; afterwards it becomes the cause of the CancellationException, so nothing is lost for diagnosis.

The order inside requestRoute matters. The number has to be taken before activeCall.cancel(), because a cancel that reports back immediately would otherwise find the counter unchanged and deliver its failure as a current one. This also fits the existing comment about a null payload: the old call is cancelled even though no new one follows, and it now counts as replaced too. I think that is right, since the caller has asked for something else, but it does mean the older steps are not delivered in that case either.

One limit remains. A delivery that passes the comparison just before a new requestRoute begins still reaches the caller. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, and at the moment of the check the result really was current. The constructor keeps its three parameters, so CommuteSetupComponent, which builds the requester and casts it to RouteApi, is not affected.

Tests should use an executor the test drives by hand. They should pin down that a lone request delivers its steps and its error unchanged; that after a second request the first one's late steps become a CancellationException and its late error becomes the cause of one; that the second still gets its own steps; and that a failure raised from within cancel() itself is already reported as a cancellation.

@@ -3,7 +3,8 @@
  * transport. Each requestRoute call cancels the call this instance started last, builds an
  * ImageRequest carrying the input's payload, and starts the call on the given executor. Results
  * reach the caller through RouteRequesterCallback, which turns the raw response into either a
- * StepList or an exception.
+ * StepList or an exception. Once a later requestRoute has been made, anything an older call still
+ * delivers reaches its caller as a CancellationException, never as a StepList.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -22,7 +23,9 @@
 import com.google.maps.fuel.Notification2;
 import com.google.maps.transit.steps.StepList;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,10 @@
    * Most recent call started, kept so the next requestRoute can cancel it.
    */
   @Nullable private RpcCall activeCall;
+  /**
+   * Number of the newest request. Atomic because callbacks read it on the executor's threads.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
 
   public RouteRequester(
       TransitPatternRpc rpc,
@@ -46,6 +53,9 @@
 
   @Override
   public void requestRoute(RouteRequestInput input, FutureCallback<StepList> callback) {
+    // Taken before the cancellation, so that a failure reported from within cancel() already counts
+    // as belonging to a superseded request.
+    int requestId = latestRequestId.incrementAndGet();
     if (activeCall != null) {
       // Cancellation happens before the new request is built, so a null payload below still leaves
       // the old call cancelled.
@@ -65,6 +75,43 @@
     instance.payload = payload;
     ImageRequest request = (ImageRequest) builder.L();
     // Replaces activeCall so that a later requestRoute cancels this call.
-    activeCall = client.startCall(request, new RouteRequesterCallback(callback), executor);
+    FutureCallback<StepList> latestOnly = new LatestOnlyCallback(requestId, callback);
+    activeCall = client.startCall(request, new RouteRequesterCallback(latestOnly), executor);
+  }
+
+  /**
+   * Passes a request's outcome on to the caller, or a CancellationException in its place if a newer
+   * request has been made by the time the outcome arrives.
+   */
+  private final class LatestOnlyCallback implements FutureCallback<StepList> {
+    private final int requestId;
+    private final FutureCallback<StepList> delegate;
+
+    LatestOnlyCallback(int requestId, FutureCallback<StepList> delegate) {
+      this.requestId = requestId;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(@Nullable StepList steps) {
+      if (isSuperseded()) {
+        delegate.onFailure(supersededBy(null));
+      } else {
+        delegate.onSuccess(steps);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      delegate.onFailure(isSuperseded() ? supersededBy(error) : error);
+    }
+
+    private boolean isSuperseded() {
+      return requestId != latestRequestId.get();
+    }
+
+    private Throwable supersededBy(@Nullable Throwable cause) {
+      return new CancellationException("Superseded by a newer route request").initCause(cause);
+    }
   }
 }
